When selected receivers are resolved into user ids, people picked as external end up in the same flat list as everyone else. A caller that has to treat outside contacts differently, for instance by using another delivery channel or a narrower set of rights, cannot tell from the result which ids were external and would have to walk the selection again itself. Please offer a way to resolve a selection that keeps the externally selected ids apart from the rest, using the same expansion rules. The existing flat result must stay exactly as it is, including order and repeated ids.

Today parseOperators takes a list of receiver maps and produces one List<Long>. Every id goes into that single receiverIds list, and the list is all the caller gets back. That suits a caller who only wants to know who is involved. It fails a caller who also needs to know which of those people come from outside the organisation, because a bare Long says nothing about where it came from.

The external branch shows that the distinction is known at the moment of resolution and then lost. It creates an OperatorInfoEntity, sets the user id on it, sets the user type to UserType.CUSTOM, and then adds only objId to receiverIds. The entity goes nowhere after that. So the method recognises an external receiver, even describes one, and returns a number that looks like any other.

A caller can work around this by scanning the input for entries whose _entityType is external and reading their ids again. That repeats knowledge this class already holds, namely the key names and the way ids are converted through DataTransUtil. It also leaves the caller subtracting one list from another, which goes wrong as soon as the same id is present both as an external pick and as a member of a selected group.

I want one walk over the selection with two possible destinations. The loop moves into a private collectReceivers, which receives a target for ordinary ids and a target for external ones. parseOperators calls it with the same list in both positions, while the new parseOperatorsBySource calls it with two separate lists. The expansion rules then live in one place, and the two public methods cannot drift apart when another entity type is introduced.

Passing the same list twice may look odd, but it is what keeps the flat result intact. If parseOperators gathered two lists and joined them at the end, external ids would move behind all the others. Take a selection with external 900 first and then a group whose members are 11 and 12. The present code gives [900, 11, 12], whereas joining would give [11, 12, 900]. With a shared target, each id is appended the moment its entry is reached, so the result is still [900, 11, 12]. I put a short comment at that call so nobody tidies it into a join.

For the same selection the new method gives a map with [11, 12] under innerUserIds and [900] under externalUserIds. A selection of only external 900 and external 901 gives [900, 901] from parseOperators both before and after. Split, it gives an empty inner list and [900, 901] on the external side. An empty selection gives an empty flat list as it does now, and two empty lists in the split form. Both keys are always put, so a caller can read either without first checking that it is there.

I considered returning a list of OperatorInfoEntity instead, since the external branch already fills one in. The difficulty is the other side. The only user type this code ever sets is UserType.CUSTOM, and I would have to decide what an internal user carries, or leave the field unset and hope its default means the right thing. That needs checking in the entity itself, and a wrong choice would mislead callers quietly. Two lists of ids answer the question without making any claim about user types.

A boolean argument that drops external ids from the flat list is another possibility, but it serves only half the need. A caller who wants both sides would resolve the selection twice, and groups and departments would be looked up in the org services each time. One walk that fills both lists avoids that. A map with string keys is also an established way of returning a compound result here, since the node-operator result is a map too. I expose the two keys as constants so callers do not have to spell them by hand.

One definition needs care: what counts as external. I take it to mean that the entry itself was selected with the external type. Group members come back as WeaUser objects, and only their user id is taken, so a group that happens to contain an outside contact still contributes that person to the inner list. Whether such groups exist is something that would have to be checked with the org services. I would rather state the rule plainly in the group branch and in the method description than guess at an attribute on WeaUser.

Repeated ids follow the same rule as today. The comment in parseOperators says ids are never de-duplicated, and the split form does not start doing so. If external 900 is selected and a group also has 900 as a member, the flat list contains 900 twice, and the split result holds it once on each side. That is honest, since the person really was reached by both routes, and a caller who wants unique ids can settle precedence for its own purpose.

The external branch itself barely changes: the id goes to externalIds instead of receiverIds. I leave the OperatorInfoEntity lines above it alone, because removing them has nothing to do with offering the split. Keeping receiverIds as the name of the main target in collectReceivers means the other branches need no new wording. The trailing return goes, because the private method only fills its targets, and each public method returns what it has built.

For existing users nothing shifts. parseOperators keeps its name, parameters and return type, and GenerateEasyModeFreeNodeCmd calls only parseNodeOperator, which this work does not touch. A null selection still fails at the stream call, now one method deeper, and the comment about the input having to be non-null moves along with the loop. The description at the top of the class speaks of either a flat list or a node-operator map, which stops being the full picture, so I bring it up to date.

A test should pin the flat order first, with an external entry placed before a group and then after it, because that is the promise most easily broken later. It should then run the same selections through the split method and compare both lists, including the case where one id arrives by both routes. An only-external selection and an empty one should confirm that both keys are present with empty lists where nothing was found. The group cases need a stand-in GroupService supplied through OrgConfig, while the external and empty cases need no org service at all.

@@ -1,7 +1,9 @@
 /*
- * Turns selected receiver maps, each carrying an _entityType and an id, into either a flat list of
- * user ids or a node-operator map. parseOperators expands departments, groups and the whole tenant
- * into member ids through the org services obtained from OrgConfig. parseNodeOperator does no
+ * Turns selected receiver maps, each carrying an _entityType and an id, into a flat list of user
+ * ids, a pair of inner and external id lists, or a node-operator map. parseOperators and
+ * parseOperatorsBySource expand departments, groups and the whole tenant into member ids through
+ * the org services obtained from OrgConfig; the latter keeps the ids selected as external apart
+ * from all others. parseNodeOperator does no
  * expansion: it tags each selected id with an operator item type and wraps the list together with
  * the sign order.
  */
@@ -25,6 +27,16 @@
 
 public class OperateReceiverUtil {
     /**
+     * parseOperatorsBySource 返回结果中内部人员id列表的key
+     */
+    public static final String INNER_USER_IDS = "innerUserIds";
+
+    /**
+     * parseOperatorsBySource 返回结果中外部人员id列表的key
+     */
+    public static final String EXTERNAL_USER_IDS = "externalUserIds";
+
+    /**
      * 获取多操作人
      *
      * @param receiveOperatorInfos 操作人信息
@@ -35,7 +47,45 @@
         // Ids are appended in input order and never de-duplicated, so a user in both a listed
         // department and a listed group appears twice; entries with an unlisted type add nothing.
         List<Long> receiverIds = new ArrayList<Long>();
-        // The input list must not be null; an empty list yields an empty result.
+        // Both targets are the same list on purpose: external ids keep their place in input order
+        // instead of moving behind all the others.
+        collectReceivers(receiveOperatorInfos, user, receiverIds, receiverIds);
+        return receiverIds;
+    }
+
+    /**
+     * 获取多操作人，并将外部人员与其他人员分开返回
+     * <p>
+     * 展开规则与 parseOperators 一致，同样不去重；
+     * 只有以 external 类型选择的人员才算外部人员，部门、群组等展开出的人员都算内部人员
+     *
+     * @param receiveOperatorInfos 操作人信息
+     * @param user                 当前操作人
+     * @return Map 以 INNER_USER_IDS 和 EXTERNAL_USER_IDS 为key，两个key始终存在，没有人员时为空列表
+     */
+    public static Map<String, List<Long>> parseOperatorsBySource(List<Map<String, Object>> receiveOperatorInfos, WeaUser user) {
+        List<Long> innerIds = new ArrayList<>();
+        List<Long> externalIds = new ArrayList<>();
+        collectReceivers(receiveOperatorInfos, user, innerIds, externalIds);
+
+        // Both keys are always put, so callers can read either list without a presence check.
+        Map<String, List<Long>> operatorMap = new HashMap<>();
+        operatorMap.put(INNER_USER_IDS, innerIds);
+        operatorMap.put(EXTERNAL_USER_IDS, externalIds);
+        return operatorMap;
+    }
+
+    /**
+     * 按选择顺序展开操作人，并将id追加到对应的列表
+     *
+     * @param receiveOperatorInfos 操作人信息
+     * @param user                 当前操作人
+     * @param receiverIds          接收除外部人员以外的所有人员id
+     * @param externalIds          接收外部人员id，可以与 receiverIds 是同一个列表
+     */
+    private static void collectReceivers(List<Map<String, Object>> receiveOperatorInfos, WeaUser user,
+                                         List<Long> receiverIds, List<Long> externalIds) {
+        // The input list must not be null; an empty list adds nothing to either target.
         receiveOperatorInfos.stream().forEach(item -> {
             String entityType = DataTransUtil.null2String(item.get("_entityType"));
             long objId = DataTransUtil.getLongValue(item.get("id"));
@@ -59,7 +109,8 @@
                     //群组
                     GroupService groupService = OrgConfig.getGroupService();
                     // The group lookup takes only the group id, with no tenant, and each member's
-                    // user id is added.
+                    // user id is added. Members always go to receiverIds: only an entry that was
+                    // itself selected as external goes to externalIds.
                     List<WeaUser> groupUsers = groupService.getGroupUsers(objId);
                     if (groupUsers != null && groupUsers.size() > 0) {
                         groupUsers.stream().forEach(groupUser -> {
@@ -72,8 +123,9 @@
                     OperatorInfoEntity operatorInfo = new OperatorInfoEntity();
                     operatorInfo.setUserId(objId);
                     operatorInfo.setUserType(UserType.CUSTOM);
-                    // External receivers are added by their raw id without any org lookup.
-                    receiverIds.add(objId);
+                    // External receivers are added by their raw id without any org lookup, and to
+                    // their own target so that a caller can keep them apart.
+                    externalIds.add(objId);
                     break;
                 case "all":
                     //全部
@@ -96,7 +148,6 @@
                     break;
             }
         });
-        return receiverIds;
     }
 
     /**
